The graffiti troll's shaking is only tested in one direction: a block placed exactly at the troll's spot starts it, and it wears off after about 60 ticks. Nothing checks that a block somewhere else leaves the troll calm. Nothing checks that the spot follows the troll when it moves. Nothing checks that shaking can start a second time once it has ended. A renderer that shook for any block anywhere, or only at the spawn point, or only once, would still pass. The tests should pin down that shaking is tied to the troll's current spot and can repeat.

The graffiti troll test spawns the troll at 1.5, 64, 1.5 and draws it once, expecting `lastShaken` to be false. It then sets a block at `new BlockPos(1, 64, 1)`, ticks once, draws, and expects `lastShaken` to be true. It removes the block, ticks 59 and checks `isShaking(troll)`. It ticks 2 more, draws again, and expects the flag to be false. That covers the length of the shaking window well, but only ever at one position and only once.

The comment at the top of the file describes the trigger as "a block at the troll's spot". That is a claim about position, and the test never challenges the position half of it. Today a renderer or entity that reacts to any block change in the level would pass. So would one that remembers the spawn position instead of the troll's current position, or one that latches after the first trigger and never fires again. Each of these is a plausible way for the troll logic to go wrong, and each goes unnoticed.

What I want is a way to ask one question repeatedly: if this block appears at this position for one tick, does the renderer shake the troll? After answering, the troll should be back to calm, so the next question starts clean. The existing test already spells out the sequence inline: set the block, tick once, draw, read `lastShaken`, remove the block, wait it out. Copying that into several tests would be noisy, so I put it in one private helper that returns the recorded flag.

For the "wait it out" part, I reuse exactly the numbers the existing test relies on. After removal it ticks 59 and then 2 more before the flag is false, so 61 ticks after removal. The helper removes the block, ticks 61, and asserts `isShaking(troll)` is false, with the position as the message. That assertion matters because each later call assumes a calm start. If shaking never wore off, the helper would fail at the right call, not at some confusing later one. For positions that never triggered anything the check is trivially true, which is fine.

I place the block with the same `Blocks.f_49990_` state the existing test uses and clear it with `Blocks.f_50016_`. That way the new cases differ from the proven one only in position and timing, never in which block appears.

With that helper, three sharper cases follow. First, at the end of the existing test, once the shaking has ended, the same block at the same `pos` must start it again, so the trigger is not one-shot. This adds an assertion and loosens nothing: every existing check still runs in the same order before it.

Second, a new test keeps the troll where it spawns and places the block a few columns away: at (5, 64, 1), (1, 64, 5) and (5, 64, 5). Each must come back false. It then places the block at (1, 64, 1) and expects true, so the test cannot pass simply because the level ignores block changes.

I deliberately keep the far positions four blocks away on the same layer, rather than next door or above the troll. The troll's bounding box may well span more than one block, and "spot" could reasonably include a column. I do not want the test to fix an exact footprint that the entity code never promised. I only want to fix that distant blocks do not count.

Third, a new test moves the troll with the same `m_6034_` call that `spawn` uses, to 5.5, 64, 5.5, and ticks once so the move settles. It then asks about both spots. The old spot (1, 64, 1), which would have triggered shaking right after spawning, must now give false. The new spot (5, 64, 5) must give true. This is what separates "the troll's spot" from "the spawn spot".

Concretely, under the present test a block at (5, 64, 5) with the troll at 1.5, 64, 1.5 is never tried, so whatever the code does there is accepted. Under the new test it must leave `lastShaken` false after the draw. A block at (1, 64, 1) after the troll has moved to 5.5, 64, 5.5 is likewise untested today. It must now also give false, while (5, 64, 5) must give true and then calm down within 61 ticks of removal.

No new imports are needed. The helper uses `ServerLevel`, `BlockPos`, `Blocks`, `ModFixture`, `GraffitiTrollRenderer` and `GraffitiTrollEntity`, all of which the file already imports, together with the existing `draw` and the assertions already in use. The first test, the `draw` counter and `spawn` stay as they are. The header comment gets one more sentence so it describes what the troll tests now pin down: that shaking follows the troll's current spot and can start again after it ends.

@@ -3,7 +3,10 @@
  * actually drawn. draw passes a buffer source whose consumers add every vertex count they receive
  * into one shared counter. The first test bakes every known model layer into a context, builds all
  * renderers and draws one entity of each type. The second follows the graffiti troll renderer's
- * shake flag while a block at the troll's spot comes and goes over ticks.
+ * shake flag while a block at the troll's spot comes and goes over ticks, and then checks that the
+ * same block starts the shaking again. The last two check that only a block at the troll's current
+ * spot starts it: blocks a few columns away do not, and after the troll moves its old spot no
+ * longer counts while its new one does.
  */
 package selnelor.client;
 
@@ -56,6 +59,23 @@
 		return entity;
 	}
 
+	/**
+	 * Sets the same block as the shake test at pos for one tick, draws the troll and records
+	 * whether the renderer shook it. The block is then removed and the level ticked 61 more times,
+	 * the same 59 plus 2 as the shake test, so the troll is calm again before the next placement.
+	 */
+	private static boolean shakesAfterBlockAt(ServerLevel level, GraffitiTrollRenderer renderer,
+			GraffitiTrollEntity troll, BlockPos pos) {
+		level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+		ModFixture.tick(level, 1);
+		draw(renderer, troll);
+		boolean shaken = renderer.lastShaken;
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		ModFixture.tick(level, 61);
+		assertFalse(renderer.isShaking(troll), pos.toString());
+		return shaken;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void everyEntityIsDrawnFromBakedLayersOrItsGeoModel() {
@@ -103,5 +123,32 @@
 		ModFixture.tick(level, 2);
 		draw(renderer, troll);
 		assertFalse(renderer.lastShaken);
+		// Once ended, the same block at the same spot starts the shaking again.
+		assertTrue(shakesAfterBlockAt(level, renderer, troll, pos));
+	}
+
+	@Test
+	void graffitiTrollIgnoresBlocksAwayFromItsSpot() {
+		ServerLevel level = ModFixture.level();
+		GraffitiTrollEntity troll = spawn(level, RigaiderAdventuresModEntities.GRAFFITI_TROLL.get());
+		GraffitiTrollRenderer renderer = new GraffitiTrollRenderer(new EntityRendererProvider.Context());
+		// Blocks a few columns away must not start the shaking. The same block at the troll's own
+		// spot still does, so the level is not simply ignoring block changes.
+		assertFalse(shakesAfterBlockAt(level, renderer, troll, new BlockPos(5, 64, 1)));
+		assertFalse(shakesAfterBlockAt(level, renderer, troll, new BlockPos(1, 64, 5)));
+		assertFalse(shakesAfterBlockAt(level, renderer, troll, new BlockPos(5, 64, 5)));
+		assertTrue(shakesAfterBlockAt(level, renderer, troll, new BlockPos(1, 64, 1)));
+	}
+
+	@Test
+	void graffitiTrollShakesAtItsNewSpotAfterMoving() {
+		ServerLevel level = ModFixture.level();
+		GraffitiTrollEntity troll = spawn(level, RigaiderAdventuresModEntities.GRAFFITI_TROLL.get());
+		GraffitiTrollRenderer renderer = new GraffitiTrollRenderer(new EntityRendererProvider.Context());
+		troll.m_6034_(5.5, 64, 5.5);
+		ModFixture.tick(level, 1);
+		// After the move the spawn spot no longer counts and the troll's new spot does.
+		assertFalse(shakesAfterBlockAt(level, renderer, troll, new BlockPos(1, 64, 1)));
+		assertTrue(shakesAfterBlockAt(level, renderer, troll, new BlockPos(5, 64, 5)));
 	}
 }
